Only the listener handed to init hears that a firmware or resource update was left unfinished. If the first init passes null, as FileTransferManager does, the report reaches nobody, and a screen opened later cannot learn of it. Let any part of the app register for these reports, and unregister, at any time. Someone who registers late should be told at once of an unfinished update already reported on the current connection, but not of one from a connection that has ended. Releasing the manager should drop these registrations. The listener given to init must keep receiving its reports as today.

The op reports two kinds of interrupted work, an unfinished firmware update and an unfinished resource update. In each callback the present code sets a boolean, writes a log line and then calls systemListener if it is not null. That single captured reference is the only way out of the callback. If it is null, the event ends as a flag and a log entry.

This is an ordinary situation, since FileTransferManager calls init with a null listener. If that call comes first, a screen that does care about unfinished updates probably has no route left to hear about them. It also matters for timing: the report is delivered once, at the moment the op raises it, so anything created a second later misses it even if the wiring was right.

The file already shows what the answer looks like. A mandatory upgrade is remembered in mandatoryUpgradeRequired, and a listener registered afterwards is told of it when that flag is true. The two unfinished flags are evidently kept in the same spirit, being set in the callbacks and reset in release, but they lack the registration that would make use of them. So I add addOnWatchSystemListener and removeOnWatchSystemListener, built on the existing OnWatchSystemListener interface, and let the flags drive the replay.

An alternative is to make a later init accept its listener instead. I decide against it because it would alter what existing init calls do: a caller whose listener has no effect today could suddenly start receiving callbacks. A separate registration is opt-in. For the same reason I leave the init listener outside the new list, still captured by the callback. Putting it in the list would mean that release, which clears the list, silences it, and today release only clears initListeners and resets flags.

Take the case where init ran with null and the op reports an unfinished firmware update. At present firmwareUpdateUnfinished becomes true, the null check fails, and nobody is called. With the new lines, a listener already in the list gets onFirmWareUpdateUnfinished straight from the callback. One that registers afterwards gets that same call from inside addOnWatchSystemListener, because the flag is true, and gets no resource call because resourceUpdateUnfinished is still false.

Replaying makes the lifetime of the flags matter in a way it did not before. Today a connection state other than 2 or 3 resets only watchSystemOk. If I left it so, a watch reporting an unfinished resource update and then disconnecting with state 0 would leave resourceUpdateUnfinished true, and a listener added after another watch connects would be told about the wrong device. I therefore clear both unfinished flags at the same point as watchSystemOk. With state 0 they become false and a late listener hears nothing; with state 2 or 3 they keep their value. I leave mandatoryUpgradeRequired alone, since its comment says it stays true until release.

That reset relies on the op reporting an unfinished update again when the same watch reconnects and initialises. I expect that it probably does, because the condition lives on the watch, but it is worth confirming on a device. The reset also sits under the isJieliDevice check, so it has the same reach as the existing handling of watchSystemOk and no more.

Registration ignores null and ignores a listener that is already in the list, using addIfAbsent. A repeated add neither doubles later reports nor triggers a second replay, which suits a screen that registers each time it resumes. If both updates are outstanding, the replay gives firmware first and then resource. One overlap remains: if the object given to init is also added here, it hears each live report twice, and I say so in the method comment. A report arriving on another thread during registration could also be delivered both live and as a replay, because the listener joins the list before the flags are read. I prefer that to the reverse order, which could lose a report.

In the callbacks the flag is set before the added listeners are notified, and they are called ahead of the init listener. The init listener is still called in the same callback under the same null check, so its contract holds, though an added listener that throws would prevent that call. Iterating a copy-on-write list also means a listener may remove itself while being notified without disturbing the loop.

Tests should pin down a live report reaching an added listener when init was given null, a late add replaying exactly the flags that are set, and a duplicate add producing one call. They should also check that a removed listener stays quiet, that state 0 stops the replay while state 2 does not, and that after release the init listener still hears a new report while the added ones do not. Driving the callbacks probably needs a stand-in for the op and the BLE helper.

@@ -34,6 +34,14 @@
      * Stays true until release, so every listener added afterwards is told of the upgrade.
      */
     private boolean mandatoryUpgradeRequired = false;
+    /**
+     * Listeners added besides the one given to init, which the op's callback holds itself.
+     */
+    private CopyOnWriteArrayList<OnWatchSystemListener> systemListeners = new CopyOnWriteArrayList<>();
+    /**
+     * This flag and the next replay an unfinished update to late listeners; a connection change or
+     * release clears them.
+     */
     private boolean resourceUpdateUnfinished = false;
     private boolean firmwareUpdateUnfinished = false;
     private final BLEListener bleListener = new BLEListener() {
@@ -41,11 +49,14 @@
         public void onConnectChange(BluetoothDevice device, int state) {
             super.onConnectChange(device, state);
             if (BLEAgmHelper.getInstance().isJieliDevice()) {
-                // Any state other than 2 or 3 clears the flag, so a listener added after the link
-                // changes is not told that init succeeded.
+                // Any state other than 2 or 3 clears the flags, so a listener added after the link
+                // changes is not told that init succeeded, or of an unfinished update that was
+                // reported on the old connection.
                 if (state != 2 && state != 3) {
                     LogUtils.d(TAG + " onConnectChanged status != BLEConnectStatus.CONNECTED initWatchOk false");
                     watchSystemOk = false;
+                    resourceUpdateUnfinished = false;
+                    firmwareUpdateUnfinished = false;
                 }
             }
         }
@@ -91,6 +102,7 @@
                         public void onFirmWareUpdateUnfinished() {
                             firmwareUpdateUnfinished = true;
                             LogUtils.i(TAG + " " + " onFirmWareUpdateUnfinished");
+                            notifyFirmwareUpdateUnfinished();
                             if (systemListener != null) {
                                 systemListener.onFirmWareUpdateUnfinished();
                             }
@@ -100,6 +112,7 @@
                         public void onResourceUpdateUnfinished() {
                             resourceUpdateUnfinished = true;
                             LogUtils.i(TAG + " " + " onResourceUpdateUnfinished");
+                            notifyResourceUpdateUnfinished();
                             if (systemListener != null) {
                                 systemListener.onResourceUpdateUnfinished();
                             }
@@ -144,6 +157,8 @@
         resourceUpdateUnfinished = false;
         firmwareUpdateUnfinished = false;
         initListeners.clear();
+        // The listener given to init is not in this list and keeps getting its reports.
+        systemListeners.clear();
     }
 
     public void removeOnWatchSystemInitListener(OnWatchSystemInitListener listener) {
@@ -164,6 +179,43 @@
         }
         if (mandatoryUpgradeRequired) {
             listener.onMandatoryUpgrade();
+        }
+    }
+
+    /**
+     * Adds a listener for unfinished updates, at any time and besides the one given to init. What
+     * was already reported on this connection is replayed at once, firmware before resource. Null
+     * and a listener already added are ignored. Adding the one given to init here as well makes
+     * it receive every later report twice.
+     */
+    public void addOnWatchSystemListener(OnWatchSystemListener listener) {
+        if (listener == null || !systemListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (firmwareUpdateUnfinished) {
+            listener.onFirmWareUpdateUnfinished();
+        }
+        if (resourceUpdateUnfinished) {
+            listener.onResourceUpdateUnfinished();
+        }
+    }
+
+    /**
+     * Has no effect on the listener given to init.
+     */
+    public void removeOnWatchSystemListener(OnWatchSystemListener listener) {
+        systemListeners.remove(listener);
+    }
+
+    private void notifyFirmwareUpdateUnfinished() {
+        for (OnWatchSystemListener listener : systemListeners) {
+            listener.onFirmWareUpdateUnfinished();
+        }
+    }
+
+    private void notifyResourceUpdateUnfinished() {
+        for (OnWatchSystemListener listener : systemListeners) {
+            listener.onResourceUpdateUnfinished();
         }
     }
 
